There is no way to ask a CommonFieldFormat whether it has any condition formulas without changing it. The only public accessor creates an empty collection on first call, so merely checking leaves the object different from a fresh one. Callers need a side-effect-free check. It should agree with what saving writes: a collection that was never created and an empty one both count as having no formulas.

The formulas field starts as null, and getConditionFormulas fills it with a new empty CommonFieldFormatConditionFormulas the first time it is called. That is convenient for callers that want to add formulas in place. It is awkward for callers that only want to know whether anything is there. Asking stores an object, and from then on the field is no longer null. The class already guards against this internally: hasContent reads through the package-level peekConditionFormulas, and saveContents reads the raw field. Code outside the package has neither option. Existing callers construct plain instances with new CommonFieldFormat(), so they are exactly the ones that hit this.

I want a public boolean query that reads the field directly. The question is what "has formulas" should mean. saveContents already answers it: it writes the formulas only when the field is non-null and size2() on the ConditionFormulas view is greater than zero, and otherwise passes null. The query should use exactly that test, so an empty collection counts as no formulas, just as it does on save.

I also want saveContents to call the new query instead of repeating the condition. That way the check and the save cannot drift apart. I considered making peekConditionFormulas public instead. That would expose the raw, possibly empty, collection and leave every caller to repeat the null and size2 test, so a single boolean is the better shape.

Two examples. For a fresh new CommonFieldFormat(), a caller today has to call getConditionFormulas(). That returns an empty collection and leaves the field non-null. Saving still writes null for ConditionFormulas, because size2() is zero. Whether hasContent against another fresh instance still holds then depends on how ConditionFormulas.sameFormulas treats null against empty, which probably needs checking. With the new query, the same caller gets false and the field stays null. If formulas have been set, the query returns true, and saveContents passes the same this.conditionFormulas object it passes today.

Neither saving nor copying changes. saveContents makes the same choice as before, copyTo and hasContent are untouched, and the interface is left alone because other implementations live elsewhere. getConditionFormulas keeps its lazy creation, and I point its Javadoc at the new query. A test should check that a fresh instance answers false and still has a null field afterwards. It should also check that an instance holding a created but empty collection answers false, that one with a formula answers true, and that the saved output matches each case.

@@ -88,7 +88,8 @@
 
   /**
    * Creates and stores an empty collection the first time, so callers get a non-null object that
-   * they can change in place.
+   * they can change in place. To test for formulas without creating the collection, use
+   * hasConditionFormulas.
    */
   public CommonFieldFormatConditionFormulas getConditionFormulas()
   {
@@ -96,6 +97,15 @@
       this.conditionFormulas = new CommonFieldFormatConditionFormulas();
     }
     return this.conditionFormulas;
+  }
+
+  /**
+   * Tells whether any condition formula is set, without creating the collection. An unset
+   * collection and an empty one both answer false, which matches what saveContents writes.
+   */
+  public boolean hasConditionFormulas()
+  {
+    return (this.conditionFormulas != null) && (((ConditionFormulas)this.conditionFormulas).size2() > 0);
   }
 
   public boolean getEnableSuppressIfDuplicated()
@@ -171,9 +181,10 @@
     xw.writeBooleanElement("SuppressIfDuplicated", this.enableSuppressIfDuplicated, null);
     xw.writeBooleanElement("UseSystemDefault", this.enableSystemDefault, null);
 
-    // The formulas are written only when the field is set and size2() is greater than zero.
-    // Otherwise null is passed, so an empty collection is handled like one that was never created.
-    CommonFieldFormatConditionFormulas cr = (this.conditionFormulas == null) || (((ConditionFormulas)this.conditionFormulas).size2() <= 0) ? null : this.conditionFormulas;
+    // The formulas are written only when hasConditionFormulas() is true, that is when the field is
+    // set and size2() is greater than zero. Otherwise null is passed, so an empty collection is
+    // handled like one that was never created.
+    CommonFieldFormatConditionFormulas cr = this.hasConditionFormulas() ? this.conditionFormulas : null;
 
     xw.writeObjectElement(cr, "ConditionFormulas", context);
   }
